The adapter for GetChallenge keeps its knowledge of the four response keys in three places that only agree by convention: the RESPONSE_KEYS list, the bare index numbers that fromJson branches on, and the key strings that toJson spells out again. Reordering the list or renaming a key in one place silently puts a value into the wrong property, or writes a key that is never read back. Make each key's name and position come from a single definition that both directions follow. The JSON read and written, the key order and the failure on a missing id or name must stay as they are.

The knowledge about the challenge object's keys is spread out today. RESPONSE_KEYS lists "id", "name", "bannerImage" and "shortDescription". fromJson passes that list to reader.selectName and branches on 0, 1, 2 and 3, so each number is only right as long as the list keeps its order. toJson does not use the list at all: it repeats the four names as string literals in its own sequence. Nothing ties these three pieces together, although the header comment says that toJson follows RESPONSE_KEYS order.

The damage from a mismatch is quiet because all four properties are strings. Suppose someone swaps "name" and "bannerImage" in RESPONSE_KEYS and touches nothing else. For an object with "name":"Run" and "bannerImage":"a.png", selectName then gives 2 for name and 1 for bannerImage, so the local name becomes "a.png" and bannerImage becomes "Run". Both locals are set, so name!! passes and a wrong GetChallenge comes out. Renaming a key only in the list has a similar effect across the two directions: toJson goes on writing the old name, which fromJson no longer recognises.

I want one declaration that owns both the name and the position of each key. A private enum, ResponseKey, fits this: each constant carries its responseName, and the declaration order is the position. RESPONSE_KEYS stays as the list that selectName needs, but it is mapped from the enum's constants. fromJson turns the returned index back into a constant and branches on that, while toJson loops over the same constants, writes key.responseName and picks the matching property.

A smaller step would be four integer constants for the indexes, with toJson calling writer.name(RESPONSE_KEYS[...]). That removes the bare numbers and the repeated literals, but the constants would still have to match the list order by hand, which is the very agreement I want to get rid of. With the enum there is no second ordering to maintain. It also means that the when in toJson covers a closed set, so the compiler can point out a constant without a branch, as a warning or an error depending on the Kotlin version.

The end of the loop needs care. Today every index other than 0 to 3 reaches else and breaks; by the selectName contract that is -1, when the object has no more names. I look the index up with KEYS.getOrNull, which returns null for -1 or any other index outside the array, and the null branch breaks. Plain indexing would throw there instead. I also keep the constants in a KEYS array, because values() creates a fresh array on every call and fromJson needs the lookup once for each key it reads.

For correct input nothing changes. Given "name":"Run" followed by "id":"7", the present lines see index 1 and then 0, and set name to "Run" and id to "7". The new lines see the same indexes, map them to ResponseKey.NAME and ResponseKey.ID, and set the same locals; bannerImage and shortDescription stay null in both cases. When that value is written, the keys still come out as id, name, bannerImage, shortDescription, with the last two written as null. Swapping two constants in the enum would change only the order of the written keys, because the list and the lookup move together. The !! checks on id and name are untouched, so an object without one of them still fails with a NullPointerException.

ChallengeQueryAdapter wraps this object with obj().nullable() in both directions, and since the signatures of fromJson and toJson stay the same, it needs no change. The header comment does need one, because the write order is now that of ResponseKey. A test should read the four keys in shuffled order and check every property, read an object without the two optional keys, and check that toJson writes the exact names in the exact order. Distinct strings for all four properties matter there, since equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Converts the challenge object of GetSurveyRecommendChallengeQuery, whose id and name are
  * required strings and whose bannerImage and shortDescription may be null. fromJson gathers the
  * four keys in whatever order they appear and builds GetChallenge when the object has no more
- * names. toJson writes them back in RESPONSE_KEYS order.
+ * names. toJson writes them back in the order in which ResponseKey declares them.
  */
 package app.graphql.adapter
 
@@ -22,15 +22,16 @@
       var bannerImage: String? = null
       var shortDescription: String? = null
       while (true) {
-        when (reader.selectName(RESPONSE_KEYS)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+        // An index outside KEYS means that the object has no more names.
+        when (KEYS.getOrNull(reader.selectName(RESPONSE_KEYS))) {
+          ResponseKey.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+          ResponseKey.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
           // A missing bannerImage or shortDescription simply stays null, unlike id and name.
-          2 -> bannerImage =
+          ResponseKey.BANNER_IMAGE -> bannerImage =
               NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> shortDescription =
+          ResponseKey.SHORT_DESCRIPTION -> shortDescription =
               NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          null -> break
         }
       }
       // If the response lacks id or name, the locals stay null and the !! checks throw
@@ -48,15 +49,28 @@
       customScalarAdapters: CustomScalarAdapters,
       value: GetSurveyRecommendChallengeQuery.GetChallenge
     ) {
-      writer.name("id")
-      StringAdapter.toJson(writer, customScalarAdapters, value.id)
-      writer.name("name")
-      StringAdapter.toJson(writer, customScalarAdapters, value.name)
-      writer.name("bannerImage")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerImage)
-      writer.name("shortDescription")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+      for (key in KEYS) {
+        writer.name(key.responseName)
+        when (key) {
+          ResponseKey.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+          ResponseKey.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+          ResponseKey.BANNER_IMAGE ->
+              NullableStringAdapter.toJson(writer, customScalarAdapters, value.bannerImage)
+          ResponseKey.SHORT_DESCRIPTION ->
+              NullableStringAdapter.toJson(writer, customScalarAdapters, value.shortDescription)
+        }
+      }
     }
 
-	private val RESPONSE_KEYS = listOf("id", "name", "bannerImage", "shortDescription")
+	// The only place that fixes the name and the position of each key, for reading and writing.
+	private enum class ResponseKey(val responseName: String) {
+		ID("id"),
+		NAME("name"),
+		BANNER_IMAGE("bannerImage"),
+		SHORT_DESCRIPTION("shortDescription")
+	}
+
+	private val KEYS = ResponseKey.values()
+
+	private val RESPONSE_KEYS = KEYS.map { it.responseName }
 }
